The prompt screen on the dream editor only ever shows a fixed "max length" line under the field. Someone writing a long prompt has no idea how close they are to the 2000-character limit. They only find out when the text suddenly turns red and generation stops working. Once the prompt holds text, the counter should show how many characters have been typed against the limit. It should change colour as the end approaches and still turn red at the limit. An empty field should keep showing today's limit text.

Today the counter under the prompt is written exactly once. In initViews, tvMaxLength gets the R.string.max_length format filled with 2000, and nothing ever changes that text afterwards. The text watcher only touches the counter's colour. At exactly 2000 characters it turns both the prompt and tvMaxLength red, and below that it sets both back to #858586. So the only feedback while typing is a jump from grey to red at the very last character, which is the moment generation becomes unavailable.

That is the gap I want to close. The prompt can be long, and the LengthFilter silently stops input at 2000, so the writer needs to see progress before hitting the wall. The screen already has the right widget for it, so the natural fix is to keep tvMaxLength but make it live.

My plan is to show "count/limit" once there is text, and keep the existing max_length string when the field is empty. I considered replacing the empty-state text with "0/2000". I prefer leaving it alone, because the localised string presumably explains the limit in words. An empty field is exactly when that explanation is most useful. It also means a fresh screen looks the same as it does today.

For the count I use a plain Locale-aware "%d/%d" format rather than a new string resource. The file already formats tvMaxLength with Locale.getDefault(), so this stays in the same style. It also needs no resource I cannot vouch for, and numerals with a slash need no translation.

The 2000 limit is currently written out in several places: the filter, the counter text, the watcher and updateGenerateButton. A comment in initViews even warns that they must all change together. The counter now adds yet another reader of that number, and I do not want to spread the literal further. So I introduce a single constant for the limit and use it in the filter, the counter and the generate check. The comment that lists the places becomes false, so I rewrite it to say that everything reads the one value.

For the warning zone I add a second constant: the counter switches colour once 100 or fewer characters remain. For that colour I reuse #FF5D37, which the file already uses for the sample chips. That keeps the palette consistent without inventing a new colour. Only the counter takes the warning colour. The prompt text itself stays grey until the limit, because colouring the whole prompt amber while the user is still allowed to type would be noisy.

The colour logic moves out of the watcher into one method that sets both the counter text and the colours. The watcher keeps its clear-button handling, then calls the new method and updateGenerateButton. I keep the red-at-limit behaviour exactly as it is: at length 2000 or more, both prompt and counter turn Color.RED. Below the limit the prompt is set to #858586 as before. The counter is #858586 too, unless it is in the warning zone.

Two examples make the difference concrete. With 1950 characters typed, the current code shows the static limit text in grey. The new code shows "1950/2000" in #FF5D37, since only 50 remain. With exactly 2000 characters, the current code shows the limit text in red with the prompt red. The new code shows "2000/2000" in red with the prompt red, and updateGenerateButton still unselects the button, since its check stays "non-empty and below the limit".

The boundary of the warning zone needs to be read carefully. The condition is that the limit minus the length is at most 100. So 1900 characters is already in the warning colour and 1899 is still grey. A test should pin both sides, plus 1999 (warning colour, prompt grey, generate still selected) and 2000 (red, generate unselected).

For the initial state, I keep initViews setting the empty-state text directly rather than calling the new method. That method also sets the prompt's text colour. Calling it at startup would overwrite whatever colour the layout gives the empty field, which is not something I mean to change. The watcher runs on every text change after that, including setText from a sample chip, the clear button, and text restored by the EditText on recreation. So the counter stays in step from the first keystroke on.

onSampleClick sets the text and then forces the prompt colour grey again. Samples are far shorter than the warning zone, so that re-colouring agrees with what the watcher has just done, and I leave it as is. Its comment says the watcher updates the clear button and generate state; I extend it to mention the counter, so it stays accurate.

Clearing with btnClear sets the text to "". The watcher then sees length zero and restores the max_length text with grey colours. That is exactly what a fresh screen shows, so clearing and starting over looks consistent.

Nothing else a caller relies on moves. The "key" and "curDreamStyleItem" extras sent to the loading screen are untouched. The rule that generation needs 1 to 1999 characters is unchanged, and the VIP and billing checks in generateDream stay exactly where they are. Other activities open this one with a bare intent, so they are unaffected. The file header still correctly says the user types up to 2000 characters; I only add a mention of the live counter there.

A test should drive the prompt through empty, a short sample, 1899, 1900, 1999 and 2000 characters. At each step it should check the tvMaxLength text, both text colours and btnGenerate.isSelected(). It should also confirm that clearing brings back the original limit text.

@@ -1,7 +1,9 @@
 /*
  * A prompt editing screen: the user types up to 2000 characters, picks one of eight preset styles
  * or an empty entry in a two-column grid, and taps generate to open AIDreamLoadingActivity with
- * the prompt and chosen style. Users without access are sent to VipActivity instead. Text edits,
+ * the prompt and chosen style. While the prompt holds text, a live counter under it shows the
+ * typed length against the limit and changes colour near and at the limit. Users without access
+ * are sent to VipActivity instead. Text edits,
  * style taps and generate clicks all pass through updateGenerateButton, whose selected state
  * decides whether generation may start. dispatchTouchEvent detects taps on its own to move focus
  * into or out of the prompt field. An EventBus subscription, registered in onCreate and removed in
@@ -92,6 +94,16 @@
      * the grid replace it.
      */
     private DreamStyleItem selectedStyle;
+
+    /**
+     * Most characters the prompt may hold; the input filter, the length counter and the generate
+     * check all read this value.
+     */
+    private final static int MAX_PROMPT_LENGTH = 2000;
+    /**
+     * Once this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    private final static int LENGTH_WARNING_REMAINING = 100;
 
     /**
      * Sees every touch before child views do and always forwards it through super, so it never
@@ -202,13 +214,6 @@
                 // The text is used as typed, without trimming.
                 String trim = binding.etPrompt.getText().toString();
                 if (!TextUtils.isEmpty(trim)) {
-                    // The LengthFilter stops input at 2000, so this branch runs only at exactly
-                    // 2000. Text and counter turn red, and updateGenerateButton disables
-                    // generation. At 1999 characters the check at 169 restores grey.
-                    if (trim.length() >= 2000) {
-                        binding.etPrompt.setTextColor(Color.RED);
-                        binding.tvMaxLength.setTextColor(Color.RED);
-                    }
                     // The clear button appears only while the field has focus and is hidden
                     // whenever the text is empty.
                     if (binding.etPrompt.isFocused()) {
@@ -217,10 +222,9 @@
                 } else {
                     binding.btnClear.setVisibility(View.INVISIBLE);
                 }
-                if (TextUtils.isEmpty(trim) || trim.length() < 2000) {
-                    binding.etPrompt.setTextColor(Color.parseColor("#858586"));
-                    binding.tvMaxLength.setTextColor(Color.parseColor("#858586"));
-                }
+                // Counter text and colours follow the current length; at the limit
+                // updateGenerateButton disables generation.
+                updateLengthCounter();
                 updateGenerateButton();
             }
         });
@@ -297,10 +301,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         binding.etPrompt.setTypeface(Typeface.createFromAsset(AppContext.instance.getAssets(), "font/Jost-Regular.ttf"));
-        // The 2000 limit also appears in the counter text, the text watcher and
-        // updateGenerateButton, so any change must be made in all four places.
-        binding.etPrompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-        binding.tvMaxLength.setText(String.format(Locale.getDefault(), getString(R.string.max_length), 2000));
+        // The filter, the counter and updateGenerateButton all read MAX_PROMPT_LENGTH, so the
+        // limit is changed in one place.
+        binding.etPrompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROMPT_LENGTH)});
+        // The empty field shows the limit text; the text watcher switches to the live counter.
+        binding.tvMaxLength.setText(String.format(Locale.getDefault(), getString(R.string.max_length), MAX_PROMPT_LENGTH));
 
         //添加文案示例
         List<String> list = new ArrayList<>();
@@ -349,8 +354,8 @@
     }
 
     /**
-     * setText fires the text watcher, which updates the clear button and generate state. The grey
-     * colour is then set again and the keyboard is hidden.
+     * setText fires the text watcher, which updates the clear button, the length counter and the
+     * generate state. The grey colour is then set again and the keyboard is hidden.
      */
     private void onSampleClick(String text, View v) {
         binding.etPrompt.setText(text);
@@ -402,7 +407,33 @@
         // Generation is allowed for 1 to 1999 characters. Only the selected state changes, so the
         // button keeps receiving clicks even when unavailable.
         String content = binding.etPrompt.getText().toString();
-        binding.btnGenerate.setSelected(!TextUtils.isEmpty(content) && content.length() < 2000);
+        binding.btnGenerate.setSelected(!TextUtils.isEmpty(content) && content.length() < MAX_PROMPT_LENGTH);
+    }
+
+    /**
+     * Shows the limit text while the prompt is empty and "count/limit" once it holds text. The
+     * counter takes the warning colour when LENGTH_WARNING_REMAINING or fewer characters are
+     * left, and text and counter both turn red at the limit. For example 1950 characters read
+     * "1950/2000" in the warning colour, and 1899 characters stay grey.
+     */
+    private void updateLengthCounter() {
+        int length = binding.etPrompt.getText().length();
+        if (length == 0) {
+            binding.tvMaxLength.setText(String.format(Locale.getDefault(), getString(R.string.max_length), MAX_PROMPT_LENGTH));
+        } else {
+            binding.tvMaxLength.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_PROMPT_LENGTH));
+        }
+        if (length >= MAX_PROMPT_LENGTH) {
+            binding.etPrompt.setTextColor(Color.RED);
+            binding.tvMaxLength.setTextColor(Color.RED);
+        } else {
+            binding.etPrompt.setTextColor(Color.parseColor("#858586"));
+            if (MAX_PROMPT_LENGTH - length <= LENGTH_WARNING_REMAINING) {
+                binding.tvMaxLength.setTextColor(Color.parseColor("#FF5D37"));
+            } else {
+                binding.tvMaxLength.setTextColor(Color.parseColor("#858586"));
+            }
+        }
     }
 
     private void updateVipHint() {
